The region field on the demand-publishing screen opens an address picker built from whatever region list is loaded at that moment. The list is requested once at startup. If the user taps the field before it arrives, or if that request never delivers anything, the picker opens empty, and tapping again does not fetch the list again. Tapping the region field while the list is still missing should tell the user it is loading, ask the server again, and open the picker on its own once the list arrives. Taps after the list is loaded should behave exactly as they do now.

Today `initView` calls `mPresenter.getAddress("")` exactly once. The only way `listData` gets filled is through `setAddressData`, which clears it and copies in the delivered list. The click branch for `R.id.xuqiuquyu` inflates `pop_address_picker`, wires the confirm callback into the shared request bean, calls `apvAddress.initData(listData)` and shows the popup at the bottom of `ly`. It never checks whether `listData` holds anything. The comment above `initData` already says the picker gets an empty list if the startup load has not come back yet.

That is the gap. A user who taps the region field quickly, or on a slow connection, gets an empty picker and cannot choose anything. Because the region text is one of the required fields checked on submit, they cannot publish either. Nothing in the screen ever asks for the list a second time. If the startup request failed, the screen stays stuck for as long as it is open.

What I want is simple to describe. When the field is tapped and `listData` is empty, the screen shows a short toast saying the region data is loading, calls `getAddress("")` again, and remembers that the user is waiting for the picker. When `setAddressData` then delivers a non-empty list, it opens the picker by itself. When the list is already there, the tap opens the picker immediately, the same as now.

To open the picker from two places, the tap and the data callback, I move the popup-building code out of the anonymous `OnSingleListener` into a private method on the activity, `showAddressPicker`. The body stays the same: inflate, create the `PopupWindow`, set the confirm listener that writes `setSheng`, `setShi`, `setXian`, `setXiang`, `setCun` and the region text, call `initData(listData)`, set the background, focus and animation, and show it anchored to `ly`. The `mLeibie = null` reset moves with it so the click path keeps that side effect. `getContext()` and `mDataBinding` were already being resolved against the enclosing activity from inside the listener, so they work unchanged in an activity method.

The waiting state is one boolean field, `mAddressPickerPending`. I considered a second "request in flight" flag so that repeated taps send only one request. That would need a way to clear the flag when the request fails, and the only region callback this screen gets is `setAddressData`, which is probably called on success only. A stuck in-flight flag would recreate the very bug I am fixing. So every tap on an empty list simply asks again. Repeated answers are harmless, because `setAddressData` clears before it adds, so duplicates cannot pile up.

In `setAddressData` the list is still replaced as before. After that, if `mAddressPickerPending` is set, the flag is cleared first. The picker is then opened only when the list is non-empty and `isFinishing()` is false. Clearing the flag before checking means an empty answer does not leave the screen waiting forever. The next tap finds the list still empty, shows the toast and asks again. The `isFinishing()` check matters because the response can arrive after the user has pressed back or after a successful submit has called `finish()`. Showing a `PopupWindow` anchored to a view of a finishing activity risks a window-token crash, and the user has left anyway. The presenter probably delivers results on the main thread, as `setdata` here shows a toast and calls `finish()` directly, so opening the popup from this callback should be fine. That still has to be checked against the presenter.

There is one edge I accept. If the user taps the field, then goes on to type elsewhere, the picker pops up by itself when the list lands. Since the only way to get into that state is to tap the region field, an automatic open is what they asked for. A second tap while waiting sends a second request. The first answer opens the picker and clears the flag. The second answer only refills `listData` and opens nothing.

Two examples. First, the user taps the region field one moment after the screen opens, before the startup request returns. Under the present lines, `listData` has size 0, `initData` receives an empty list and an empty picker appears. Under the new lines, the user sees "地区数据加载中，请稍候", a fresh `getAddress("")` goes out, and no popup appears yet. When `setAddressData` later brings, say, a list of 34 top-level entries, `listData` holds those 34, the flag is cleared and the picker opens showing them. Second, the user taps after the startup load has delivered its list. `listData` is non-empty, the flag is never touched, and `showAddressPicker` runs exactly the code the click branch ran before. The result and the bean fields written on confirm are identical.

Some comments have to change with this. The note in `initView` claims the picker is built from the initially empty `listData` until the list arrives, which stops being true. It should say that tapping before then asks again and opens the picker later. The comment above `initData` about being fed an empty list no longer applies inside the new method, because that method is only reached with a non-empty list. The class header's statement that the list filled by `setAddressData` is what the picker shows stays true.

Nothing a caller relies on changes. The activity is still started by class with no extras, and the class name is unchanged, so the navigation test that compares `ZhaoshangxiuqiuActivity.class.getName()` keeps passing. The request bean, the submit validation, the verification-code countdown and `onDestroy` are untouched.

A test should pin down three things. First, a tap with an empty `listData` calls `getAddress("")` a second time and shows no popup. Second, a later `setAddressData` with a non-empty list opens exactly one popup and leaves the flag cleared. Third, `setAddressData` with an empty list, or arriving after `finish()`, opens nothing. A fourth case, a tap after the list is loaded, should show the popup immediately without a new request.

@@ -63,6 +63,11 @@
      * in it across submits until the picker is used again.
      */
     private ZhaoshangxiangmuxiuqiuTijiaoBean mZhaoshangxiangmuxiuqiutijiaobean;
+    /**
+     * Set when the region field is tapped before the region list has arrived. setAddressData then
+     * opens the picker by itself once a non-empty list is delivered, and clears it either way.
+     */
+    private boolean mAddressPickerPending;
 
     @Override
     protected ZhaoshangxiuqiuPresenter creartPresenter() {
@@ -72,7 +77,8 @@
     @Override
     protected void initView() {
         // The empty string is sent as the request argument. The region list arrives later through
-        // setAddressData, so until then the picker is built from the initially empty listData.
+        // setAddressData. Tapping the region field before then asks again and opens the picker
+        // once the list is delivered.
         mPresenter.getAddress("");
         // This must be created before the code button can be clicked, because the click handler
         // sends it a message right away.
@@ -114,6 +120,14 @@
     public void setAddressData(List<FiveAddressBean.DataBean> list) {
        listData.clear();
        listData.addAll(list);
+       if (mAddressPickerPending) {
+           // The user tapped the region field while the list was missing. Clearing the flag first
+           // means an empty answer does not leave the screen waiting; the next tap asks again.
+           mAddressPickerPending = false;
+           if (!listData.isEmpty() && !isFinishing()) {
+               showAddressPicker();
+           }
+       }
     }
 
     @Override
@@ -191,35 +205,15 @@
                     finish();
                     break;
                 case R.id.xuqiuquyu:
-                    mLeibie =null;
-                    View popview = LayoutInflater.from(getContext()).inflate(R.layout.pop_address_picker, null, false);
-                    // The popup is built again on every click and is closed only by the picker's
-                    // confirm callback or by normal PopupWindow dismissal.
-                    final PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    AddressPickerView apvAddress = popview.findViewById(R.id.apvAddress);
-                    apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
-                        @Override
-                        public void onSureClick(String address, String province, String city, String country, String street, String street1, String street2, String street3, String street4, String street5, String street6) {
-                            Log.e("onSureClick: ",province+","+city+","+country+","+street+","+street1);
-                            ((ActivityZhaoshangxuqiuBinding) mDataBinding).xuqiuquyu.setText(address);
-                            mZhaoshangxiangmuxiuqiutijiaobean.setSheng(province);
-                            mZhaoshangxiangmuxiuqiutijiaobean.setShi(city);
-                            mZhaoshangxiangmuxiuqiutijiaobean.setXian(country);
-                            mZhaoshangxiangmuxiuqiutijiaobean.setXiang(street);
-                            mZhaoshangxiangmuxiuqiutijiaobean.setCun(street1);
-                            popupWindow.dismiss();
-                        }
-                    });
-                    // The picker is fed whatever listData holds at this moment, which is empty if
-                    // the startup load has not returned yet.
-                    apvAddress.initData(listData);
-
-                    popupWindow.setContentView(popview);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(0x99000000));
-                    popupWindow.setFocusable(true);
-                    popupWindow.setAnimationStyle(R.style.noAnim);
-                    // The popup is anchored to the bottom of the root layout view ly.
-                    popupWindow.showAtLocation(((ActivityZhaoshangxuqiuBinding)mDataBinding).ly, Gravity.BOTTOM, 0, 0);
+                    if (listData.isEmpty()) {
+                        // The region list has not arrived (or arrived empty). Ask again and open
+                        // the picker from setAddressData once it is delivered.
+                        mAddressPickerPending = true;
+                        ToastUtils.show("地区数据加载中，请稍候");
+                        mPresenter.getAddress("");
+                        return;
+                    }
+                    showAddressPicker();
                     break;
 
             }
@@ -227,6 +221,40 @@
     };
     private OptionsPickerView xuqiurenpickerview;
     private List<FiveAddressBean.DataBean> listData=new ArrayList<>();
+
+    /**
+     * Builds and shows the region picker from the current listData. Callers only reach this with a
+     * non-empty list.
+     */
+    private void showAddressPicker() {
+        mLeibie =null;
+        View popview = LayoutInflater.from(getContext()).inflate(R.layout.pop_address_picker, null, false);
+        // The popup is built again on every call and is closed only by the picker's
+        // confirm callback or by normal PopupWindow dismissal.
+        final PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        AddressPickerView apvAddress = popview.findViewById(R.id.apvAddress);
+        apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
+            @Override
+            public void onSureClick(String address, String province, String city, String country, String street, String street1, String street2, String street3, String street4, String street5, String street6) {
+                Log.e("onSureClick: ",province+","+city+","+country+","+street+","+street1);
+                ((ActivityZhaoshangxuqiuBinding) mDataBinding).xuqiuquyu.setText(address);
+                mZhaoshangxiangmuxiuqiutijiaobean.setSheng(province);
+                mZhaoshangxiangmuxiuqiutijiaobean.setShi(city);
+                mZhaoshangxiangmuxiuqiutijiaobean.setXian(country);
+                mZhaoshangxiangmuxiuqiutijiaobean.setXiang(street);
+                mZhaoshangxiangmuxiuqiutijiaobean.setCun(street1);
+                popupWindow.dismiss();
+            }
+        });
+        apvAddress.initData(listData);
+
+        popupWindow.setContentView(popview);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x99000000));
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.noAnim);
+        // The popup is anchored to the bottom of the root layout view ly.
+        popupWindow.showAtLocation(((ActivityZhaoshangxuqiuBinding)mDataBinding).ly, Gravity.BOTTOM, 0, 0);
+    }
 
     /**
      * The countdown tick. Starting from 60, it shows "(60)", lowers resend to 59 and schedules the
